The post list can only be filled once. The adapter keeps whatever list it was constructed with and offers no way to refresh it or add the next page. The only option is to change that list from outside and redraw everything. That reloads every thumbnail and makes the whole list flicker, even when a refresh only changes read counts.

The list should accept a fresh set of posts and animate only the rows that actually changed, with a row whose read count alone changed keeping its image. It should also accept an extra page of posts at the end.

Today the adapter stores the list it receives in the constructor in `detailsBeans` and serves `getItemCount` and `onBindViewHolder` straight from it. Nothing in the class ever changes that list or calls a notify method. A screen that wants to show newer posts, or to load more after a scroll, has two choices. It can build a new adapter, or it can change the list it handed in and call a blanket refresh itself. Both rebind every row. Each full bind builds a new `RequestOptions` and starts a Glide load into `imgView`. It also rebuilds the title span, reparses `createTime` and installs a new click listener. So a pull-to-refresh that only bumps a few read counts still makes every thumbnail go through the placeholder and reload.

I want two entry points. One replaces the whole content, for a refresh. The other appends a page, for load-more. Appending is simple: remember the old size, add the page, and report an inserted range. I compute the count as the new size minus the start rather than the page's own size. That way, if a caller ever passes `detailsBeans` itself, the reported count is still right after `addAll` has doubled it.

Replacing is where the work lies. I could clear the list, add the new one and call `notifyDataSetChanged`. That is exactly the flicker I am trying to get rid of. DiffUtil, which ships with the RecyclerView library this file already uses, can compare the shown list with the incoming one and dispatch precise inserts, removals, moves and changes. It needs to know when two beans are the same post. The only fields the file touches are `headImg`, `title`, `readCount` and `createTime`, and nothing in these lines shows an id. So I treat a post as identified by its title plus its publish time. Its contents count as unchanged when the thumbnail and the read count also match. Comparing with `Objects.equals` handles missing strings and also boxes `readCount`, whatever numeric type it probably has. `java.util.Objects` needs API 19, which the project's minimum SDK probably already meets.

To keep the thumbnail steady, the diff returns a change payload when only the read count differs. It does this when title and time match and `headImg` is equal too. A new `onBindViewHolder` overload taking payloads sends the empty-payload case to the existing full bind. With a payload it only rewrites the count and the time text and reinstalls the click listener. The relative time is cheap to recompute and is probably stale after a refresh anyway.

There is a trap in the payload path. The click listener captures the bean object that was bound. After a refresh, the list holds a new bean with the new count, but a row that only got a payload would still open `FreePlanNppDetailsActivity` with the old bean under `free_plan_npp_details_bean`. So the payload bind must also reinstall the click listener with the current bean. To avoid writing the count, time and click code twice, I move them into three small private helpers. The full bind and the payload bind both call them. The image and title binding stay where they are. The count suffix, the time format "yyyy-MM-dd HH:mm:ss", the "发布" suffix and the extra key are carried over unchanged, along with their comments.

For the replace method, I first snapshot the current list and copy the incoming one. Then I compute the diff, mutate `detailsBeans` in place, and dispatch. I keep mutating the constructor's list rather than reassigning the field. Any caller that still holds that list and reads it keeps seeing what is on screen, and today's construct-then-show use stays exactly as it is. The copy of the incoming list matters for one case: if a caller passes `detailsBeans` itself, clearing it first would otherwise wipe the new data. In that case the snapshot already equals the new content, so the diff reports nothing. The method only makes sense with a fresh list, and I say so in its comment. Because I mutate in place, the list given to the constructor must be mutable for these methods to work. A fixed-size list would throw on `clear` or `addAll`. That is worth noting for callers. The constructor keeps its signature.

Here is an example. Say the shown list holds one post with title "X", createTime "2024-05-01 10:00:00", readCount 12 and some headImg. The refresh brings that post with readCount 13, plus a new post with title "Y". Today the caller has to rebind both rows, and the first thumbnail reloads. With the new method, the diff matches "X" by title and time and sees the same headImg but a different count, so it returns the payload for position 0 and an insert at position 1. Row 0 then only changes its text from "12查看" to "13查看", gets a fresh "…发布" time and a listener holding the new bean. Only row 1 goes through Glide.

In a second example, a post keeps its title and time but its headImg changes. Now the contents differ and there is no payload, so the full bind runs and the new image loads, as it should. A post whose title changes is treated as a removal plus an insertion. That is acceptable without a real id.

The file's header comment says all views and the listener are set again on each bind. That stays true for full binds but not for payload binds. I reword it to say full bind and briefly mention the two new methods. `setListener` and `onItemListener` stay untouched.

A test should pin down several things. A refresh that changes only `readCount` dispatches a single change with the payload and no insert or remove. A changed `headImg` dispatches a change without a payload. A new title/time pair dispatches an insert at the right index. Appending a page of two to a list of three reports an insertion at 3 with count 2. After a payload-only refresh, a click should also deliver the new bean in the intent extra.

@@ -2,7 +2,9 @@
  * Lists TreasureCoinExpertBean posts with a rounded thumbnail, the title, the read count and a
  * relative publish time. Tapping a row starts FreePlanNppDetailsActivity with the whole bean as an
  * extra under free_plan_npp_details_bean. All views and the click listener are set again on each
- * bind, so recycled rows carry no state from earlier beans.
+ * full bind, so recycled rows carry no state from earlier beans. setData diffs a fresh list against
+ * the shown one so only changed rows rebind (a read-count-only change keeps the thumbnail), and
+ * appendData adds a further page at the end.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortalin.lotterytool.R;
@@ -27,7 +30,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TribeAdapter extends RecyclerView.Adapter<TribeAdapter.TribeHolder> {
 
@@ -35,6 +40,9 @@
     private List<TreasureCoinExpertBean> detailsBeans;
     private onItemListener listener;
 
+    // Sent by the diff when a post only changed its read count, so the thumbnail is not reloaded.
+    private static final String PAYLOAD_READ_COUNT = "payload_read_count";
+
     public TribeAdapter(Context context, List<TreasureCoinExpertBean> detailsBeans){
         this.context = context;
         this.detailsBeans = detailsBeans;
@@ -49,6 +57,20 @@
     @Override
     public int getItemCount() {
         return detailsBeans.size();
+    }
+
+    @Override
+    public void onBindViewHolder(TribeHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Read-count-only change: the thumbnail and title stay, the texts and the bean held by the
+        // click listener are brought up to date.
+        TreasureCoinExpertBean bean = detailsBeans.get(position);
+        bindReadCount(holder, bean);
+        bindTime(holder, bean);
+        bindClick(holder, bean);
     }
 
     @Override
@@ -70,14 +92,24 @@
         SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
         titleBuilder.append(bean.title);
         holder.binding.titleTv.setText(titleBuilder);
+        bindReadCount(holder, bean);
+        bindTime(holder, bean);
+        bindClick(holder, bean);
+    }
+
+    private void bindReadCount(TribeHolder holder, TreasureCoinExpertBean bean) {
         // readCount is turned into text with String.valueOf and followed by a fixed suffix.
         holder.binding.viewsTv.setText(String.valueOf(bean.readCount) + "查看");
-
+    }
+
+    private void bindTime(TribeHolder holder, TreasureCoinExpertBean bean) {
         // createTime must follow yyyy-MM-dd HH:mm:ss; getFriendlyTimeSpanByNow turns the millis
         // into a span relative to the current time, and a suffix is appended.
         long millis = TimeUtils.string2Millis(bean.createTime,"yyyy-MM-dd HH:mm:ss");
         holder.binding.timeTv.setText(TimeUtils.getFriendlyTimeSpanByNow(millis) + "发布");
-
+    }
+
+    private void bindClick(TribeHolder holder, TreasureCoinExpertBean bean) {
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +122,32 @@
         });
     }
 
+    /**
+     * Replaces the shown posts, e.g. after a refresh, and animates only the rows that changed.
+     * Pass a fresh list; the list given to the constructor is updated in place and must be mutable.
+     */
+    public void setData(List<TreasureCoinExpertBean> newBeans){
+        List<TreasureCoinExpertBean> oldBeans = new ArrayList<>(detailsBeans);
+        List<TreasureCoinExpertBean> freshBeans = new ArrayList<>(newBeans);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new TribeDiffCallback(oldBeans, freshBeans));
+        detailsBeans.clear();
+        detailsBeans.addAll(freshBeans);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of posts after the shown ones.
+     */
+    public void appendData(List<TreasureCoinExpertBean> moreBeans){
+        if (moreBeans.isEmpty()) {
+            return;
+        }
+        int start = detailsBeans.size();
+        detailsBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, detailsBeans.size() - start);
+    }
+
     public void setListener(onItemListener listener){
         this.listener = listener;
     }
@@ -108,5 +166,55 @@
         }
     }
 
+    // A post is identified by its title and publish time; its contents are the thumbnail and the
+    // read count.
+    private static class TribeDiffCallback extends DiffUtil.Callback {
+
+        private final List<TreasureCoinExpertBean> oldBeans;
+        private final List<TreasureCoinExpertBean> newBeans;
+
+        TribeDiffCallback(List<TreasureCoinExpertBean> oldBeans,
+                          List<TreasureCoinExpertBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            TreasureCoinExpertBean oldBean = oldBeans.get(oldPos);
+            TreasureCoinExpertBean newBean = newBeans.get(newPos);
+            return Objects.equals(oldBean.title, newBean.title)
+                    && Objects.equals(oldBean.createTime, newBean.createTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            TreasureCoinExpertBean oldBean = oldBeans.get(oldPos);
+            TreasureCoinExpertBean newBean = newBeans.get(newPos);
+            return Objects.equals(oldBean.headImg, newBean.headImg)
+                    && Objects.equals(oldBean.readCount, newBean.readCount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Only reached for the same post with different contents: an unchanged thumbnail
+            // means the read count is what changed.
+            if (Objects.equals(oldBeans.get(oldPos).headImg, newBeans.get(newPos).headImg)) {
+                return PAYLOAD_READ_COUNT;
+            }
+            return null;
+        }
+    }
+
 
 }
